The test harness can only present the app with a device that has internet access. Starting the app through it always puts the device on a network first, so no test can check a start in flight mode, a connection lost while a screen is open, or what happens when it returns. Tests should be able to start the app with no network, take the network away for part of a test and get it back afterwards, and wait for an on-screen notice to disappear. Existing tests must keep working exactly as they are, with the device online by default.

The harness knows one network state. `online()` takes the `ConnectivityManager`, builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and sets the result for the active network. Nothing does the reverse. `launch()` also calls `online()` as its first statement, so even a test that prepared a disconnected device by hand would find it connected again before `MainActivity` starts. A start without a network is therefore out of reach through the harness, and it is an ordinary situation for a phone app.

The tests do have a way to make single calls fail: the calendar tests wrap the market's calls in `FailOnceThenHeld`. That suits a view model on its own, but it replaces the call and says nothing about the device. What I want is the whole app, started through its activity, on a device that reports no internet. That belongs next to `online()`, in the same terms.

I let both states go through one private function, `setInternet(internet)`. It does what `online()` does today, except that the capability is added only when `internet` is true. `online()` becomes `setInternet(true)` and `offline()` becomes `setInternet(false)`. Each call builds new capabilities and overwrites the previous ones, so the order of calls does not matter: the last one wins and nothing lingers from an earlier state. I considered removing the active network altogether, but the code passes `cm.activeNetwork` as the key for the capabilities, and without an active network there would probably be nothing for `online()` to set them on later. Withholding the capability keeps the way back simple.

For the start itself, `launch` gets a parameter `network` that defaults to true. The portfolio tests and the start program call `AppHarness.launch()` with no arguments, and those calls still compile and still go through `online()`. With `launch()`, the active network's capabilities contain `NET_CAPABILITY_INTERNET` under the present lines and under the new ones. `launch(network = false)` does not exist today. The nearest thing now is to strip the capability and then call `launch()`, which puts it straight back. Under the new lines that start calls `offline()` instead, and the capability is missing before the activity is created. The animations setting is switched off in both cases, since that has nothing to do with the network.

Losing the connection in the middle of a test needs care about the way back. If a test calls `offline()`, fails an assertion and never reaches `online()`, whatever runs next in that test, such as closing the scenario, sees a disconnected device. `withoutNetwork` takes a block, goes offline, runs it and goes online in a `finally`, so the device returns whether the block succeeds or throws. It hands back the block's value, which lets a test read something while disconnected and assert on it later.

There is a trap in nesting. `launch()` and `signedIn()` both go online on their own, so a plain `launch()` inside `withoutNetwork` would quietly undo the outage. I don't want `launch` to guess at the surrounding state, because its default has to mean a connected device. The comment on `withoutNetwork` says so instead, and a start inside the block has to pass `network = false`. For the same reason `signedIn` now documents that it leaves the device online. The useful order is to sign in first and then start with `network = false`, which gives a stored session and no connection.

The switch changes only what `ConnectivityManager` reports. The stand-in server still listens on the machine running the tests, and a client that connects without asking about the network still gets an answer. I expect the app's client to ask first, since the harness goes online before it registers a user, but that has to be checked when the first offline test is written. The same goes for connectivity callbacks: `setInternet` does not invoke any, so code that waits for one rather than reading the capabilities will not notice the change. I state the server part in the comment on `offline()`, because it is the likelier surprise.

The remaining gap is observing recovery. `waitForText` can wait for a notice to appear, but nothing waits for it to go. `waitForNoText` mirrors it, with the same substring match, the same default of 600 frames and the same screen dump on failure. If a notice containing "X" is showing, `waitForText("X")` returns at once, while `waitForNoText("X")` runs frames until no node matches, or fails and prints the tree. It also returns at once if the text has not appeared yet, so a test should wait for the notice first and for its absence second.

I leave `signedIn` without an option of its own. Registering and logging in need the server, so an offline variant would make no sense, and a line of documentation is enough there.

A test of this should pin the capability itself: present after `launch()`, absent after `launch(network = false)`, absent inside `withoutNetwork` and present again after it, including when the block throws. On top of that, one test through the activity could start a signed-in user offline, wait for the app's notice, call `online()`, trigger a retry and use `waitForNoText` to see the notice go. The exact wording of that notice has to come from the app's own texts.

@@ -30,7 +30,7 @@
 
 /**
  * Test helper: the host set up as the README's start does (keystore stand-in, trust in the
- * stand-in server's CA), and the app started through MainActivity.
+ * stand-in server's CA), and the app started through MainActivity, with a network or without.
  */
 object AppHarness {
     /** Before Robolectric makes the Application, which builds the app's HTTP client. */
@@ -44,9 +44,10 @@
     /**
      * Starts MainActivity with the app's animations switched off in its settings, as a user can:
      * the login logo's endless animation would otherwise keep Robolectric's main looper busy.
+     * The device is online, or, with [network] false, offline from before the activity is created.
      */
-    fun launch(): ActivityScenario<MainActivity> {
-        online()
+    fun launch(network: Boolean = true): ActivityScenario<MainActivity> {
+        if (network) online() else offline()
         runBlocking { app.container.settings.update { it.copy(animations = false) } }
         return ActivityScenario.launch(MainActivity::class.java)
     }
@@ -57,6 +58,8 @@
     /**
      * A registered user signed in earlier, as after a login: the refresh token is in the app's
      * token store and the e-mail in its settings, so the next start restores the session.
+     * Signing in takes a network, so the device is online afterwards; for a start without one,
+     * follow this with [launch] and its `network` false.
      */
     fun signedIn(server: StandInServer, email: String = EMAIL) = runBlocking {
         online()
@@ -74,10 +77,34 @@
     }
 
     /** The device is on a network with internet access, as a phone would be. */
-    fun online() {
+    fun online() = setInternet(true)
+
+    /**
+     * The device has no internet access, as in flight mode, until [online] is called. Only what
+     * ConnectivityManager tells the app changes: the stand-in server still answers whoever
+     * connects to it without asking first.
+     */
+    fun offline() = setInternet(false)
+
+    /**
+     * Runs [block] with the device offline and puts it online afterwards, also when [block] fails.
+     * [signedIn] and a plain [launch] go online by themselves, so inside [block] start the app
+     * with `network` false.
+     */
+    fun <T> withoutNetwork(block: () -> T): T {
+        offline()
+        try {
+            return block()
+        } finally {
+            online()
+        }
+    }
+
+    /** Replaces the active network's capabilities, with internet access among them or not. */
+    private fun setInternet(internet: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -137,4 +164,17 @@
         }
         throw AssertionError("No \"$text\" on screen:\n" + onAllNodes(isRoot()).printToString(maxDepth = 100))
     }
+
+    /**
+     * The reverse of [waitForText]: runs frames until [text] is gone, as a notice of a lost
+     * connection should be once the device is online again. Text that has not appeared yet counts
+     * as gone, so wait for it to appear first.
+     */
+    fun ComposeTestRule.waitForNoText(text: String, frames: Int = 600) {
+        repeat(frames) {
+            if (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) return
+            frames()
+        }
+        throw AssertionError("\"$text\" still on screen:\n" + onAllNodes(isRoot()).printToString(maxDepth = 100))
+    }
 }
